The reply handler for report uploads repeats the same delete-on-success logic twice: once for kind 0 inside the SafeGuard check and again for every other kind. The two copies have already drifted in small ways: loop variable names, a comment that exists in only one of them, and a shared null local declared far from its use. Any future change to how a successful reply is recognised would have to be made twice and kept in sync by hand. The cleanup logic should live in one place, and the two kinds should differ only in whether a guard wraps it. Callers must see no change in behaviour.

Today handleResponse pulls json and error out of the ResponseResult and switches on kind. Kind 0 first checks SafeGuard.isDisabled(ReportSender.class) and does nothing when that is true. Otherwise it runs the cleanup inside a try that passes any Throwable to SafeGuard.reportFailure. The default branch runs the same cleanup without any wrapper. The cleanup has four steps in both places. It checks the reports list with Intrinsics.checkNotNullParameter. It returns quietly when responseError is non-null. It compares the success flag with Boolean.TRUE. When the flag matches, it deletes each ReportEntry's cached file through KeyInfoItem.deleteCacheFile, with a JSONException from the lookup swallowed.

The logic is one thing written twice. The only real difference between the kinds is the guard around it. The copies already differ in cosmetic ways. One loop uses reportEntry and the other uses reportEntry2. The note about a null json being treated as "not successful" sits only on the kind 0 copy. Both copies depend on a local Boolean bool = null that is declared at the top of handleResponse only so the ternary has a typed null to fall back on. This does not read well, and it invites one copy to gain a fix that the other misses.

I want one private static method that takes json, responseError and the reports and performs the full cleanup. Kind 0 calls it inside its existing SafeGuard block. The default branch calls it directly. The method is static because it needs no instance state once the three values are passed in. I keep the Intrinsics.checkNotNullParameter call inside the helper rather than moving it ahead of the switch. That position matters for exception routing. In kind 0 a failure there is currently caught and sent to SafeGuard.reportFailure, and it is not even reached when ReportSender is disabled. In the default branch it reaches the caller. Calling it from inside the helper keeps both behaviours exactly as they are.

Another option is to pull the guard out instead and make kind a flag that decides whether to wrap. That would turn the switch into conditional wrapping logic and make kind 0's disabled path harder to read. The switch already expresses "guarded vs. unguarded" clearly, so it stays. Only the shared body moves out.

I also keep the deletion loop inside the try that catches JSONException. Moving the loop out would be tidier, but it would change which exceptions get swallowed if deleteCacheFile ever threw one. So the catch scope stays the same as now. The early return on a non-null responseError matches the old "if (responseError == null)" nesting. The typed null becomes a plain null in the ternary, which still has type Boolean because of the Boolean.valueOf branch. With that, the bool local goes away. The comment about a null json moves into the helper so it covers every kind. The default branch's comment about exceptions reaching the caller stays next to the direct call, where it is still true. The class comment at the top already describes the behaviour kind by kind and does not need to change.

Take a reply with no error, json {"success": true}, and two reports with files a and b. Today both kinds delete a and b, with kind 0 only doing so while ReportSender is enabled. After the change, both kinds reach the helper, the compared value is TRUE, and a and b are deleted the same way. Now take a reply whose success field getBoolean cannot read as a boolean. Today getBoolean throws JSONException, the catch swallows it, and nothing is deleted. The helper has the same try scope, so the outcome is the same. A null json gives a null compared value in both versions, so nothing is deleted. A non-null error returns before json is touched.

Nothing outside handleResponse changes. The kind and reports fields, the constructor and the ResponseCallback2 contract all stay the same, so existing constructions of the handler keep working.

A test should pin down four things for both kinds. Files are deleted only for no error plus success true. A null json, success false, or an unreadable success field deletes nothing. With kind 0 and ReportSender disabled, nothing is touched. A RuntimeException from deleteCacheFile goes to SafeGuard.reportFailure for kind 0 and propagates out of handleResponse for other kinds.

@@ -22,30 +22,40 @@
         this.reports = reports;
     }
 
+    /*
+     * Shared by every kind: deletes the cached file of each report once the reply carries no error
+     * and its JSON has success set to true. A malformed success field is silently ignored; any
+     * other throwable reaches the caller, which decides whether to guard it.
+     */
+    private static void deleteSentReports(JSONObject json, ResponseError responseError, Iterable reports) {
+        Intrinsics.checkNotNullParameter(reports, "$validReports");
+        if (responseError != null) {
+            return;
+        }
+        try {
+            // A null json leaves the compared value null, which never equals TRUE, so no files
+            // are deleted.
+            Boolean success = json != null ? Boolean.valueOf(json.getBoolean("success")) : null;
+            if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                for (ReportEntry reportEntry : (Iterable<ReportEntry>) reports) {
+                    KeyInfoItem.deleteCacheFile(reportEntry.fileName);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public final void handleResponse(ResponseResult responseResult) {
         JSONObject json = responseResult.json;
         ResponseError responseError = responseResult.error;
         int i = this.kind;
-        Boolean bool = null;
         Iterable iterable = this.reports;
         switch (i) {
             case 0:
                 if (!SafeGuard.isDisabled(ReportSender.class)) {
                     try {
-                        Intrinsics.checkNotNullParameter(iterable, "$validReports");
-                        if (responseError == null) {
-                            try {
-                                // A null json leaves the compared value null, which never equals
-                                // TRUE, so no files are deleted.
-                                if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : bool, Boolean.TRUE)) {
-                                    for (ReportEntry reportEntry : (Iterable<ReportEntry>) iterable) {
-                                        KeyInfoItem.deleteCacheFile(reportEntry.fileName);
-                                    }
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        deleteSentReports(json, responseError, iterable);
                     } catch (Throwable throwable) {
                         SafeGuard.reportFailure(ReportSender.class, throwable);
                     }
@@ -53,17 +63,7 @@
                 return;
             default:
                 // Unlike case 0, exceptions other than JSONException reach the caller here.
-                Intrinsics.checkNotNullParameter(iterable, "$validReports");
-                if (responseError == null) {
-                    try {
-                        if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : bool, Boolean.TRUE)) {
-                            for (ReportEntry reportEntry2 : (Iterable<ReportEntry>) iterable) {
-                                KeyInfoItem.deleteCacheFile(reportEntry2.fileName);
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
+                deleteSentReports(json, responseError, iterable);
                 return;
         }
     }
